The only way to reach a chord in the basic dictionary today is index arithmetic. Code has to know that there are 13 chord types per root and compute positions like 9 * 13 + 0 by hand. A slip such as a type of 13 quietly returns the next root's major chord instead of failing. There is also no way to go from a chord name, like "Bm" or "Sim", back to its dictionary entry.

I'd like two things. First, a way to find a dictionary chord by its name in either notation, with a clear "not found" answer. Second, a way to get an entry by root and type that rejects values out of range.

The dictionary in chordsList is a flat array laid out as 12 roots with 13 types each. The header comment tells readers to find an entry by computing root * 13 + type, and that is how the program reaches entries: there are direct uses of Chord.chordsList[117] and Chord.chordsList[144]. The only lookup the class offers in the other direction is getChordNames, which turns positions into names. Nothing turns a name back into a position. Nothing checks that a root and type pair actually names a chord.

The arithmetic has a quiet failure mode because the array is flat. A type of 13 for root 0 gives index 13, which is C# major. A root of 11 with type 1 is Bm at 144, but a root of 12 runs off the end of the 156-entry array for every type from 0 to 12. Mistakes therefore surface as wrong chords, not as errors. A name search, meanwhile, is what anyone holding text such as "Bm" needs. Today they would have to build the getChordNames list and scan it themselves.

I plan to add two static lookups next to getChordNames. indexOf(name, notation) walks chordsList in order and returns the first position whose getName(notation) equals the name, or -1 when none does. getChord(root, type) validates both numbers and returns the shared entry at root * TYPE_COUNT + type. I also plan to add public ROOT_COUNT (12) and TYPE_COUNT (13) constants right after the array, so the layout has a name instead of a bare 13 scattered through callers. I considered returning the Chord itself from the name search. A position is more useful, though: it indexes both chordsList and the list that getChordNames returns, and that list feeds the chords list view. The caller can still write chordsList[i] to get the object.

indexOf matches exactly and is case sensitive, so "bm" in notation 1 gives -1. Calling equals on the stored name means a null argument simply matches nothing, with no special case. An invalid notation still throws ArrayIndexOutOfBoundsException from getName on the first entry, the same as getChordNames does today, so I leave that alone. Because entries are shared, a name replaced through setName is the name the search sees. I will say so in the Javadoc rather than hide it.

For getChord, the check is root from 0 to ROOT_COUNT - 1 and type from 0 to TYPE_COUNT - 1. Anything else throws IllegalArgumentException with the two values in the message. The method returns the very object stored in chordsList, not a copy. That keeps identity checks meaningful: the program already checks with assertSame that a guitar slot holds Chord.chordsList[117], and getChord(9, 0) must hand back that same instance.

Some examples. With the new lines, indexOf("Bm", 1) scans to position 144 and returns it, and indexOf("Sim", 0) returns 144 as well. indexOf("H", 1) returns -1. getChord(9, 0) returns chordsList[117], named "A" in notation 1, and getChord(11, 12) returns the last entry, Badd9 at 155. Today, chordsList[0 * 13 + 13] silently yields C#. getChord(0, 13) instead throws "No chord for root 0 and type 13".

Nothing existing changes behaviour. chordsList, both constructors, toString and getChordNames stay as they are, and the stored bar-separated format is untouched. The file header comment gains a sentence about the new lookups. The comment inside getChordNames gains a note that indexOf gives a position back. Both stay true, since the arithmetic they describe is still valid.

A test should pin several things down. For every i, indexOf(getChordNames(n)[i], n) equals i in both notations, which also proves names are unique within a notation. A missing or wrongly cased name returns -1. getChord(r, t) is the same instance as chordsList[r * 13 + t] for all 156 pairs. Negative values, root 12 and type 13 each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * type is found by arithmetic: for example 9 * 13 + 0 = 117 is A major and 11 * 13 + 1 = 144 is
  * Bm. toString packs a chord into a bar-separated line, and the String constructor reads that line
  * back, so a chord can be stored as text and rebuilt. getChordNames lists the dictionary names in
- * one notation, in chordsList order, so a list position indexes the array directly.
+ * one notation, in chordsList order, so a list position indexes the array directly. indexOf goes
+ * the other way, from a name in either notation to its position, and getChord(root, type) returns
+ * an entry without the caller writing the arithmetic out, rejecting roots and types out of range.
  */
 package tm.applications.common;
 
@@ -178,6 +180,16 @@
 	};
 
 	/**
+	 * Number of roots in chordsList, from C (0) to B (11).
+	 */
+	public static final int ROOT_COUNT = 12;
+	/**
+	 * Number of chord types stored for each root, so the entry for root r and type t sits at
+	 * r * TYPE_COUNT + t.
+	 */
+	public static final int TYPE_COUNT = 13;
+
+	/**
 	 * Index 0 is the Latin name and index 1 the English one, as in every dictionary entry; getName
 	 * indexes this array directly.
 	 */
@@ -264,9 +276,34 @@
 		String[] list = new String[chordsList.length];
 
 		// Keeps chordsList order, so position i of the result names chordsList[i]; with notation
-		// 1, position 117 is "A".
+		// 1, position 117 is "A", and indexOf("A", 1) gives 117 back.
 		for (int i = 0; i < list.length; i++)	list[i] = chordsList[i].getName(notation);
 
 		return list;
 	}
+
+	/**
+	 * Finds the dictionary entry named name in the given notation (0 Latin, 1 English) and returns
+	 * its position in chordsList, or -1 when no entry carries that name. The match is exact and
+	 * case sensitive, and a null name matches nothing. Because entries are shared, a name changed
+	 * through setName is the one searched.
+	 */
+	public static final int indexOf(String name, int notation) {
+		// Same order as getChordNames, so the result is also a position in that list.
+		for (int i = 0; i < chordsList.length; i++)	if (chordsList[i].getName(notation).equals(name))	return i;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the shared dictionary entry for a root (0 C to 11 B) and a type (0 major to 12 add9,
+	 * in chordsList order), so callers need not write root * 13 + type themselves.
+	 */
+	public static final Chord getChord(int root, int type) {
+		// Without this check a type of 13 would silently give the major chord of the next root.
+		if (root < 0 || root >= ROOT_COUNT || type < 0 || type >= TYPE_COUNT)
+			throw new IllegalArgumentException("No chord for root " + root + " and type " + type);
+
+		return chordsList[root * TYPE_COUNT + type];
+	}
 }
